When many tabs are open, the drawer's tab list does not keep up with the editor. If the current tab changes to one whose row is outside the visible part of the list, the list stays where it was and the user has to hunt for the selected row by hand. The list should bring the current tab's row into view when another tab becomes current, with a neighbouring row beside it where there is one. It must not jump around on refreshes that leave the current tab in place, or while the user is closing tabs elsewhere in the list.

Today refreshTabs does two things: it takes a new array from getTabInfoList and calls notifyDataSetChanged. That is enough for the rows to show the right content, but nothing in it concerns where the list is scrolled. notifyDataSetChanged leaves the scroll position alone, so a RecyclerView showing the top of a long list goes on showing the top, whichever tab the container considers current.

The constructor reflects the same gap. It looks up tabList into a local variable, gives it an anonymous LinearLayoutManager and the adapter, and then lets go of it. After that TabManager has no handle with which to move the list. So the first need is to keep the RecyclerView and its layout manager in fields. Both can be private, because no caller needs them; the activity works through container, activity and refreshTabs, and those keep their names and types.

The simplest answer would be to scroll to getCurrentPosition at the end of every refreshTabs. I don't want that, because a refresh doesn't always mean the current tab moved. The list probably also refreshes when a tab gains or loses its unsaved mark, and somebody who has scrolled away to look for a file would be pulled back for no reason. I therefore remember the position seen at the last refresh and scroll only when the new one differs.

Closing tabs needs more care, since a position is not an identity. If the current tab is at 20 and the user closes row 2, the same tab is now at 19. A plain comparison would call that a move and throw the list down to row 19 while the user is still tidying the top. Comparing TabInfo objects isn't a safe way out, as each snapshot probably holds new ones, and titles can repeat. The row count is a dependable hint: if it is smaller than last time, something was closed, and I record the new position without scrolling. When the closed tab is the current one, its replacement is most likely next to it, so little is lost.

Where to scroll is the other decision. scrollToPosition moves the list by the least amount that shows the target, which would leave the current row flush against an edge with no hint of what follows. Aiming one row further in the direction of the scroll solves that, but the direction has to come from what is on screen and not from the old and new positions. If the user has scrolled to the bottom and the current tab goes from 3 to 4, aiming at 5 would put 5 at the top edge and hide 4. So I ask the layout manager for its first and last visible rows: above them I aim at current - 1, below them at current + 1, and otherwise at the current row itself, which at most uncovers a partly clipped row.

Take 30 tabs with rows 0 to 7 in view, and let the current tab go from 0 to 20. With the present lines the array is replaced, the rows are rebound, and the list still shows 0 to 7. With the new ones the position differs from the remembered 0, the count is still 30, and 20 lies past the last visible row, so the target is 21. The list settles with 21 at the bottom and 20 just above it. If the user then scrolls back to the top and closes row 2, the count drops to 29 and the position to 19, and the list is not scrolled to follow it.

Before the first layout there are no rows and both lookups return NO_POSITION. A target is then placed at the top of the list, so aiming at current + 1 would hide the very row I want. That case shares the branch for rows above the visible range: a current tab at 12 gives a target of 11, and 12 appears second. Both neighbours are clamped, so the first and last tabs aim at themselves.

The snapshot and the position come from two separate calls, and they may briefly disagree while the container is changing. If the position is outside the array I skip the scroll and remember NO_POSITION instead of the bad value, so the next refresh with a valid position counts as a move. An empty container takes the same path.

Two limits remain. In a viewport shorter than two rows, showing the neighbour can push the current row out; I accept that for a drawer list. The close rule also assumes that the smaller count and the shifted position arrive in the same refresh. If the container reports the page change in a later refresh, the list would still follow it, and that order needs checking against the page listener.

A test should pin down when the list scrolls and to which row: a move below the visible rows, a move above them, a repeated refresh with the same position, a refresh with fewer tabs and a shifted position, and a first refresh before layout. The last tab as current deserves its own case because of the clamp.

@@ -2,8 +2,10 @@
  * Wires the activity's tab pager and drawer list together: the constructor gives the
  * EditorsContainer a page listener and puts the adapter on the drawer's RecyclerView. refreshTabs
  * replaces the adapter's array with a new snapshot from the container and redraws the whole list,
- * so the rows show whatever the container reported last. A row tap switches the container's page
- * and closes the drawer. A close button goes through confirmClose with a TabCloseCallback.
+ * so the rows show whatever the container reported last. If the current position has changed since
+ * the previous refresh, it also scrolls the list to that row, except when tabs were closed. A row
+ * tap switches the container's page and closes the drawer. A close button goes through confirmClose
+ * with a TabCloseCallback.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
 
 /**
  * The editor's tabs: the container of their pages and the tab drawer's list, where a tap shows a
- * tab and its close button asks to save a changed one first.
+ * tab and its close button asks to save a changed one first. The list scrolls along when another
+ * tab becomes current.
  */
 public final class TabManager {
     public final Object container;
     public final Object activity;
     public final TabAdapter adapter = new TabAdapter();
+    private final RecyclerView list;
+    private final LinearLayoutManager listLayout;
+    /**
+     * The current position at the last refreshTabs, NO_POSITION if it had no row then.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * The number of rows at the last refreshTabs.
+     */
+    private int lastCount;
 
     public TabManager(TextEditorActivity activity) {
         this.activity = activity;
@@ -37,15 +50,53 @@
         // The listener checks activity.tabManager for null, so page events that arrive before that
         // field is set do not reach refreshTabs.
         container.setPageListener(new TextEditorPageListener(activity));
-        RecyclerView list = activity.getDrawerBinding().tabList;
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list = activity.getDrawerBinding().tabList;
+        listLayout = new LinearLayoutManager(activity);
+        list.setLayoutManager(listLayout);
         list.setAdapter(adapter);
     }
 
     public void refreshTabs() {
-        adapter.tabs = ((EditorsContainer) container).getTabInfoList();
+        EditorsContainer editors = (EditorsContainer) container;
+        adapter.tabs = editors.getTabInfoList();
         // The whole array is replaced, so the entire list is invalidated rather than single items.
         adapter.notifyDataSetChanged();
+        followCurrentTab(editors.getCurrentPosition());
+    }
+
+    /**
+     * Scrolls the list to the current tab's row if another position became current since the last
+     * refresh.
+     */
+    private void followCurrentTab(int current) {
+        int count = adapter.tabs.length;
+        boolean hasRow = current >= 0 && current < count;
+        boolean moved = current != lastPosition;
+        // Closing a tab above the current one shifts its position although the same tab is still
+        // current, so the list stays where the user is closing tabs.
+        boolean closed = count < lastCount;
+        lastPosition = hasRow ? current : RecyclerView.NO_POSITION;
+        lastCount = count;
+        if (hasRow && moved && !closed) {
+            list.scrollToPosition(rowToReveal(current, count));
+        }
+    }
+
+    /**
+     * The row to scroll to so that the current one is shown together with a neighbour, or the
+     * current row itself if it is already in view.
+     */
+    private int rowToReveal(int current, int count) {
+        int first = listLayout.findFirstVisibleItemPosition();
+        int last = listLayout.findLastVisibleItemPosition();
+        // Without a layout yet the target row is placed at the top, as it is when scrolling up.
+        if (first == RecyclerView.NO_POSITION || current < first) {
+            return Math.max(current - 1, 0);
+        }
+        if (current > last) {
+            return Math.min(current + 1, count - 1);
+        }
+        return current;
     }
 
     public final class TabAdapter extends RecyclerView.Adapter<TabAdapter.Holder> {
